Any integer value in a route stops response that is not a plain decimal number stops the whole parse with a NumberFormatException. This covers the stop number on a ROUTESTOPS element, the ID, displaySequence and delivered attributes on a STATUS element, and the RESPONSECODE text. Even a response code with a stray newline or space around it fails. routeID and deliveryStatus already fall back to 0.

Callers should be able to ask for a lenient parse instead. In that mode those values are trimmed and stored as 0 when they still are not numbers, so one bad field no longer loses the rest of the Catalog. The current strict behaviour stays the default.

Today the handler has two policies for integers, chosen field by field. routeID on the driver tag and deliveryStatus on a stop are wrapped in try/catch blocks that keep 0 when Integer.valueOf fails. The stop attribute, the three STATUS attributes ID, displaySequence and delivered, and the RESPONSECODE text all go straight through Integer.parseInt. For those, one malformed value throws out of startElement or endElement, and the caller gets no Catalog at all. The comments already say this. The block before the inDeliveryStatus attributes says a non-numeric value "aborts the parse", and the RESPONSECODE comment says the exception propagates out of the parse.

The RESPONSECODE case is the most fragile because its value is text content, not an attribute. The buffer is replaced when RESPONSECODE opens, and characters appends every chunk while inResponseCode is set. So any whitespace inside the element ends up in the buffer. An element written as a 200 on its own indented line gives a buffer holding a newline, tabs, "200" and another newline. Integer.parseInt rejects that, so a perfectly meaningful response code kills the parse.

I want this to be opt-in rather than a change to the default. The program creates the handler with the no-argument constructor and then reads getResult. Existing code may depend on a bad response failing loudly, so silently turning errors into 0 for everyone would change behaviour that nobody asked to change. I'll add a second constructor taking a boolean, plus a protected lenientNumbers field that defaults to false. The no-argument constructor stays as it is, so the existing call keeps strict parsing, and a subclass can also switch the field on.

The obvious alternative, which the code itself suggests, is to copy the routeID pattern (a local int, a try, an empty catch) into each of the five places. That is five more copies of the same seven lines, each needing the mode check, and they would soon drift apart. Instead I'll add one protected helper, parseNumber, that takes the raw string. In strict mode it returns Integer.parseInt(value) unchanged, so the exception type, the message and the point where it is thrown match today. In lenient mode it trims first, parses, and on NumberFormatException logs a warning with Log.w under the same tag and returns 0. The five call sites then become one-word swaps.

Trimming only in lenient mode is deliberate. If strict mode trimmed too, inputs that throw today would start succeeding for callers who did not opt in. Lenient mode is exactly where tolerating surrounding whitespace belongs.

I'm leaving routeID and deliveryStatus alone. They already fall back to 0 in both modes. The deliveryStatus branch also does its own bookkeeping with stop.setVerified, which this feature is not about. Only the routeID comment needs updating. It says "Unlike the other integer attributes, routeID falls back to 0", which stops being unconditionally true once the others can fall back too. It will now say that routeID falls back even in strict mode.

Here is one example. A ROUTESTOPS tag inside DRIVER carries stop="3a". Today stop.setStopNumber(Integer.parseInt("3a")) throws, so the parse ends and no Catalog is returned. With lenientNumbers true, parseNumber trims "3a", fails to parse it, logs the warning and returns 0. The stop gets stop number 0 and every later attribute on that tag is still read. The Parcel is added to the driver when ROUTESTOPS closes.

A second example is the RESPONSECODE text. With a buffer of "\n\t\t200\n", strict mode still throws NumberFormatException exactly as now. Lenient mode trims to "200" and calls result.setResponseCode(200). A RESPONSETEXT-style value such as "OK" in RESPONSECODE gives 0 in lenient mode and a throw in strict mode.

There are a few edge cases to think through. parseNumber never receives null here, because attribute values from SAX and StringBuffer.toString are non-null, so the trim is safe. An empty or whitespace-only value throws in strict mode as before and becomes 0 in lenient mode. Leading plus or minus signs behave exactly as Integer.parseInt handles them. Values outside the int range raise NumberFormatException, so in lenient mode they also become 0 rather than being clamped. That is acceptable, because 0 is the fallback the handler already uses for routeID.

The inDeliveryStatus block shows that lenient mode matters for STATUS items too. With delivered="yes", strict mode aborts. Lenient mode stores status 0, and the LineItem is still added to the result when STATUS closes, so result.sortItems at the end of DELIVERYSTATUS sees it. The header comment and the comment above that block both need to say that the abort happens only in strict mode. The RESPONSECODE comment needs the same qualification.

Besides the comments, the changes are the field, the constructor and the helper next to getResult, plus the five parse sites. Nothing else in the handler changes: not the flags, not characters, not the order of the endElement checks, and not which values reach Catalog, Shipment, Parcel and LineItem in strict mode.

A test should pin down both modes on the same document. With the default constructor, stop="3a", ID="x" and a RESPONSECODE of "abc" should each still throw NumberFormatException. With the lenient constructor, they should produce stop number 0, item id 0 and response code 0, and the rest of the Catalog (driver name, route name, the other parcels and items) should be intact. A RESPONSECODE containing "200" on its own indented line should yield 200 in lenient mode and throw in strict mode. A check that routeID="abc" still gives 0 under both constructors confirms that the unchanged path stays put.

@@ -6,6 +6,8 @@
  * supplies only the category name and the response code and text, through a buffer replaced when
  * those elements open. When DRIVER closes its parcels are sorted and the Shipment is set on the
  * Catalog; when DELIVERYSTATUS closes the Catalog's items are sorted.
+ * By default an integer value that is not a number aborts the parse; a handler constructed with
+ * lenient numbers trims such values and stores 0 for any that still do not parse.
  */
 package com.ralvivia.android.xml.handlers;
 
@@ -47,6 +49,11 @@
 	 * Created up front so characters can append and log before any capturing element has opened.
 	 */
 	protected StringBuffer buffer = new StringBuffer();
+	/**
+	 * When true, the stop number, the STATUS ID, displaySequence and delivered attributes and the
+	 * RESPONSECODE text are trimmed and fall back to 0 instead of throwing NumberFormatException.
+	 */
+	protected boolean lenientNumbers = false;
 	
 	public RouteStopsHandler() {
 			
@@ -55,6 +62,34 @@
 	public Catalog getResult() {
 			
 		return result;
+	}
+	
+	/**
+	 * @param lenientNumbers true to store 0 for integer values that are not numbers instead of
+	 *        aborting the parse
+	 */
+	public RouteStopsHandler(boolean lenientNumbers) {
+		
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	/**
+	 * Parses value as a decimal int. In strict mode this is Integer.parseInt, so whitespace or
+	 * non-numeric text throws NumberFormatException; in lenient mode value is trimmed first and 0
+	 * is returned when it still does not parse.
+	 */
+	protected int parseNumber(String value) {
+		
+		if (!lenientNumbers)
+			return Integer.parseInt(value);
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.w(tag, "Non-numeric value \"" + value + "\" stored as 0");
+			return 0;
+		}
 	}
 		
 	@Override
@@ -106,8 +141,8 @@
 		}
 		if (localName.equalsIgnoreCase("RESPONSECODE")) {
 			// Parsed as a decimal int; non-numeric text throws NumberFormatException out of the
-			// parse.
-			result.setResponseCode(Integer.parseInt(buffer.toString()));
+			// parse unless lenientNumbers is set, in which case it is trimmed and falls back to 0.
+			result.setResponseCode(parseNumber(buffer.toString()));
 			inResponseCode = false;
 		}
 		if (localName.equalsIgnoreCase("RESPONSETEXT")) {
@@ -157,8 +192,8 @@
 					driver.setRouteName(attributes.getValue(index));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("routeID")) {
 					
-					// Unlike the other integer attributes, routeID falls back to 0: routeID="7"
-					// gives 7, while routeID="abc" gives 0 and parsing continues.
+					// Unlike the other integer attributes, routeID falls back to 0 even in strict
+					// mode: routeID="7" gives 7, while routeID="abc" gives 0 and parsing continues.
 					int count = 0;
 					
 					try {
@@ -187,7 +222,7 @@
 					stop.setVerified(true);
 				}
 				else if (attributes.getLocalName(index).equalsIgnoreCase("stop"))
-					stop.setStopNumber(Integer.parseInt(attributes.getValue(index)));
+					stop.setStopNumber(parseNumber(attributes.getValue(index)));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("orderNumber"))
 					stop.setOrderNumber(attributes.getValue(index));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("latitude"))
@@ -198,18 +233,18 @@
 					stop.setRecipientName(attributes.getValue(index));
 			}
 			
-			// ID, displaySequence and delivered go through Integer.parseInt, so a non-numeric
-			// value there aborts the parse.
+			// ID, displaySequence and delivered go through parseNumber, so a non-numeric value
+			// there aborts the parse unless lenientNumbers is set, which stores 0 instead.
 			if (inDeliveryStatus) {
 				
 				if (attributes.getLocalName(index).equalsIgnoreCase("ID"))
-					status.setId(Integer.parseInt(attributes.getValue(index)));
+					status.setId(parseNumber(attributes.getValue(index)));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("desc"))
 					status.setDescription(attributes.getValue(index));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("displaySequence"))
-					status.setPriority(Integer.parseInt(attributes.getValue(index)));
+					status.setPriority(parseNumber(attributes.getValue(index)));
 				else if (attributes.getLocalName(index).equalsIgnoreCase("delivered"))
-					status.setStatus(Integer.parseInt(attributes.getValue(index)));
+					status.setStatus(parseNumber(attributes.getValue(index)));
 			}
 		}
 	}
